Today the only way to unfavorite proverbs is one id at a time, via the per-id clear call. A "clear all favorites" action in the app would have to loop over every favorite. That means one UPDATE and one subscription per id. The favorites Flow can also re-run and emit half-cleared lists along the way.

The DAO should offer a single operation that clears every favorite at once, atomically, and reports how many proverbs were unfavorited. The UI can then confirm the result ("3 favorites removed") or say that nothing was there to clear.

A proverb counts as a favorite when its created_on column is not NULL. getFavoriteProverbs selects exactly those rows with "SELECT * from proverb WHERE created_on IS NOT NULL". Two write paths exist. setFavoriteDate wraps an InsertTimestampCallable around the CreatedOnUpdater statement, "UPDATE proverb SET created_on =? WHERE proverb_id= ?". clearFavoriteDate wraps a DeleteRowCallable around the ClearCreatedOnUpdater statement, "UPDATE proverb SET created_on =null WHERE proverb_id =?". Both address a single proverb_id. Both hand back a Completable that says nothing about whether a row actually changed.

This leaves a gap for a feature every favorites screen eventually wants: emptying the list. A caller holding only these methods must first read the favorites and collect their ids. It then subscribes to one Completable per id. Each of those runs its own UPDATE and, probably, its own transaction inside the callable. The favorites Flow is registered against the proverb table, so every one of those writes can wake it. The UI may then see the list shrink one proverb at a time instead of going empty in one step. A favorite added between the read and the loop would also survive the "clear all".

What I want is one statement that clears created_on for every favorite, run in one transaction. It should report the number of rows it changed. The natural SQL is "UPDATE proverb SET created_on =null WHERE created_on IS NOT NULL". It mirrors the existing clear statement, with the id filter swapped for the same predicate getFavoriteProverbs uses. I keep the IS NOT NULL filter rather than updating every row for two reasons. First, the affected-row count then equals the number of proverbs actually unfavorited. Second, rows that are already NULL are not rewritten. Room's invalidation triggers probably fire per updated row, so a call with no favorites probably wakes no observer at all.

The statement follows the file's own pattern. A third SharedSQLiteStatement subclass sits next to CreatedOnUpdater and ClearCreatedOnUpdater, and a public final field holds an instance built in the constructor beside the other two. I considered one RoomSQLiteQuery per call, as the read methods do, but that is the wrong tool. RoomSQLiteQuery serves cursor queries, while the file already routes its writes through SharedSQLiteStatement. SharedSQLiteStatement keeps one compiled statement and reuses it through acquire and release, which suits a write that takes no arguments.

For the return type I depart from the two Completables on purpose. A Completable cannot carry the count, and the count is the useful part of this operation. It is what lets a caller tell "removed 3" from "nothing to remove". Single<Integer> from the same RxJava 3 package fits: Single.fromCallable defers the work until subscription exactly as Completable.fromCallable does for the existing writes. I name the method clearAllFavoriteDates so it reads as the bulk sibling of clearFavoriteDate. It carries no @Override, because ProverbDao does not declare it. The interface probably needs a matching declaration so callers typed against ProverbDao can reach it, and that still has to be checked in the interface.

The callable is a new static nested class next to the updaters rather than a new top-level file. Its whole job is the few lines that drive the new statement. Its call method acquires a SupportSQLiteStatement from the new updater and begins a transaction on dao.__db. It runs executeUpdateDelete, marks the transaction successful and returns the count as an Integer. The finally block ends the transaction and releases the statement back to the updater. That release happens whether or not the update succeeded, so the shared statement is never leaked and a failure never commits half a change. If executeUpdateDelete throws, the transaction is not marked successful, endTransaction rolls it back, and the exception propagates. Single.fromCallable turns that into an onError for the subscriber. The value is never null, since executeUpdateDelete returns an int, so Single never meets a null emission.

This needs three imports beyond what the file already has. java.util.concurrent.Callable comes from the standard library. androidx.sqlite.db.SupportSQLiteStatement is the type SharedSQLiteStatement.acquire already returns in the Room version this file builds against. io.reactivex.rxjava3.core.Single sits in the same package as the Completable the file already imports.

Consider an example with three favorites, proverb ids 4, 9 and 12. Under the present lines, clearing them takes three subscriptions to clearFavoriteDate(4), (9) and (12), three separate UPDATEs each touching one row, and nothing reports back. A live collector of getFavoriteProverbs can observe lists of two, one and zero proverbs as the writes land. Under the new lines, one subscription to clearAllFavoriteDates runs one UPDATE that matches three rows inside one transaction and emits 3. The favorites Flow is probably notified once, after the transaction ends, and goes straight from three proverbs to none.

The second example is an empty favorites list. Today a caller has nothing to loop over and learns nothing either way. With the new operation, the UPDATE matches zero rows and the Single emits 0. Because no row changed, the proverb table is probably not marked invalid, and the four Flows do not re-run for nothing.

Other edge cases follow from how the existing code behaves. observeProverbById and the two list reads keep working unchanged, because the new statement only writes created_on. getProverbs picks a random proverb regardless of created_on and is unaffected by the data change beyond a possible re-run. The existing per-id methods, their fields, their constructor wiring and their SQL stay exactly as they are. The callables in other files keep reading __updateAdapterOfCreatedOn, __clearAdapterOfCreatedOn and __db by the same names. WordRoomDatabase_Impl keeps constructing the DAO with one RoomDatabase argument.

One comment becomes incomplete. getFavoriteProverbs notes that every setFavoriteDate or clearFavoriteDate call writes the proverb table. I extend it to name the bulk clear as well, and to say it re-runs the Flow once rather than once per proverb. The new field gets a javadoc in the same voice as the two existing updater fields, stating what the UPDATE targets and what it means for getFavoriteProverbs.

I leave alone the other things the DAO could grow, such as ordering favorites by created_on or clearing favorites older than a date. Ordering changes what an existing read returns. A date bound would depend on how created_on is converted and stored, which the InsertTimestampCallable probably handles through a type converter I do not want to second-guess here.

A test should pin down several things against an in-memory database. Seed three favorited proverbs and one unfavorited one; the Single should emit 3, and the favorites query should then return nothing. The unfavorited proverb must keep its NULL created_on, and the other columns must be untouched. A second subscription should emit 0. Subscribing to getFavoriteProverbs first and collecting during the clear should show the list go from three entries to zero with no intermediate emission of two or one. Last, the Single must do nothing until subscribed: creating it and dropping it should leave all three favorites in place.

@@ -21,9 +21,11 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.example.kamus.models.Author;
@@ -33,6 +35,7 @@
 import com.example.kamus.models.ExampleEntity;
 import com.example.kamus.models.MeanEntity;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 public final class ProverbDaoImpl implements ProverbDao {
 
@@ -52,6 +55,12 @@
    * proverb from getFavoriteProverbs.
    */
   public final ClearCreatedOnUpdater __clearAdapterOfCreatedOn;
+
+  /**
+   * Holds the UPDATE that sets created_on back to NULL for every proverb that has one, which
+   * empties getFavoriteProverbs in a single statement.
+   */
+  public final ClearAllCreatedOnUpdater __clearAllAdapterOfCreatedOn;
 
   public ProverbDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -63,6 +72,7 @@
     new AtomicBoolean(false);
     this.__updateAdapterOfCreatedOn = new CreatedOnUpdater(__db);
     this.__clearAdapterOfCreatedOn = new ClearCreatedOnUpdater(__db);
+    this.__clearAllAdapterOfCreatedOn = new ClearAllCreatedOnUpdater(__db);
   }
 
   @Override
@@ -76,6 +86,16 @@
     // Nothing runs until the Completable is subscribed; InsertTimestampCallable receives this DAO,
     // the date and the id.
     return Completable.fromCallable(new InsertTimestampCallable(this, date, id));
+  }
+
+  /**
+   * Unfavorites every proverb at once: clears created_on on all rows that have one, in one
+   * statement and one transaction, and emits how many proverbs were unfavorited. Emits 0 when
+   * there were no favorites. Nothing runs until the Single is subscribed.
+   */
+  public final Single<Integer> clearAllFavoriteDates() {
+    // ClearAllFavoritesCallable receives this DAO, and the Single wraps it.
+    return Single.fromCallable(new ClearAllFavoritesCallable(this));
   }
 
   /**
@@ -485,7 +505,8 @@
   @Override
   public final Flow getFavoriteProverbs() {
     // Every setFavoriteDate or clearFavoriteDate call writes the proverb table, so this Flow
-    // re-runs and reflects the change.
+    // re-runs and reflects the change; clearAllFavoriteDates clears all favorites in one
+    // transaction, so the Flow re-runs once rather than once per proverb.
     final String _sql = "SELECT * from proverb WHERE created_on IS NOT NULL ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[]{"proverb_mean_type","type","author","proverb_example","proverb_mean","proverb"}, new ProverbAggregateListLoader(this, _statement));
@@ -534,4 +555,44 @@
       return "UPDATE proverb SET created_on =null WHERE proverb_id =?";
     }
   }
+
+  public static final class ClearAllCreatedOnUpdater extends SharedSQLiteStatement {
+    public ClearAllCreatedOnUpdater(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public final String createQuery() {
+      // No placeholders; only rows that are favorites are touched, so the affected-row count is
+      // the number of proverbs unfavorited.
+      return "UPDATE proverb SET created_on =null WHERE created_on IS NOT NULL";
+    }
+  }
+
+  /**
+   * Runs the clear-all UPDATE inside one transaction and returns the number of rows it changed.
+   * On failure the transaction is rolled back and the exception reaches the Single's subscriber.
+   */
+  public static final class ClearAllFavoritesCallable implements Callable<Integer> {
+    private final ProverbDaoImpl dao;
+
+    public ClearAllFavoritesCallable(ProverbDaoImpl dao) {
+      this.dao = dao;
+    }
+
+    @Override
+    public final Integer call() {
+      final SupportSQLiteStatement _stmt = dao.__clearAllAdapterOfCreatedOn.acquire();
+      dao.__db.beginTransaction();
+      try {
+        final int _changed = _stmt.executeUpdateDelete();
+        dao.__db.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        dao.__db.endTransaction();
+        // The shared statement goes back to the updater whether or not the update succeeded.
+        dao.__clearAllAdapterOfCreatedOn.release(_stmt);
+      }
+    }
+  }
 }
